The panel tests repeat the same boilerplate in almost every case. Each check on what was broadcast is spelled out as a full list comparison against `sent()`. Each press is written as a raw ACTION_DOWN touch. The down, move and up sequence is written out by hand wherever a full tap is meant. This hides what each case is actually about and makes new cases tedious to write.

The tests should read as the button presses and broadcast values they describe. Every existing assertion must still be checked with the same expected values, in the same order.

The tests drive the panels in two ways. Click panels use `performClick()`. The mode, RGB and piano panels use raw touch events through the two `touch` overloads, which dispatch a bare `MotionEvent` with a given action. Almost every touch in the file passes `MotionEvent.ACTION_DOWN`. Only the switch-colour release and two down/move/up sequences use other actions.

Each of those sequences is three lines of identical shape. One is on the line-finder button and one is inside the piano loop. On top of that, every broadcast check has the form `assertEquals(Arrays.asList(...), sent())`, and that form appears nine times across the tests. The intent of each test gets lost among `MotionEvent.ACTION_DOWN` constants and list wrappers. The mode test, for example, is really saying "press line finder, expect S#; press avoid, expect nothing". It takes about twice the lines to say it.

The cause is that the class has a low-level `touch` helper and a low-level `sent()` reader, but nothing at the level the tests think in. I want three small private helpers sitting next to `touch`.

The first is `assertSent(String... values)`. It asserts that exactly these values, in this order, were broadcast since the last check. It does this by comparing `Arrays.asList(values)` against `sent()`. It keeps `assertEquals` with the expected list first and the actual list second, so a failure prints the same message the inline form prints today.

The second is `press`, in an id overload and a view overload. It sends ACTION_DOWN and returns the view, so the existing `View water = ...` style still works.

The third is `tap(int id)`. It sends down, move and up on the same id and returns the view from the last `touch` call. That is the same view that `findViewById` resolved each time.

The view overload of `press` is not optional. The recreated-view test deliberately looks its buttons up through each fragment's own `getView()`, not through the activity. Going through the activity would probably find the panels the activity already shows, defeating the point of that test. So that test needs `press(View)`, and the id overload alone would not do.

I considered a single helper that takes a varargs list of actions, along the lines of `touch(id, DOWN, MOVE, UP)`. It would cover every case, but it leaves the reader decoding action constants again, which is exactly the noise I am trying to remove. Named `press` and `tap` say what a user does. The one release that matters, the switch-colour ACTION_UP that checks the background falls back to rgb0, stays as an explicit `touch(..., MotionEvent.ACTION_UP)`. That step is what the case is about, so it should remain visible.

The empty-broadcast check needs care. Today it is `assertEquals(Arrays.asList(), sent())`. The new form is `assertSent()` with no arguments, where `values` is an empty `String[]` and `Arrays.asList(values)` is an empty `List<String>`. `sent()` returns an `ArrayList`. `List.equals` compares by elements, not by class, so an empty fixed-size list equals an empty `ArrayList` exactly as it did before.

A single argument such as `assertSent("S#")` becomes a one-element array. `Arrays.asList` gives `["S#"]`, which is the same as the old `Arrays.asList("S#")`. There is no ambiguity with a `String[]` being passed as a single element, because the parameter is itself `String...`.

Side effects stay in the same order. `sent()` still reads and clears the recorded broadcasts inside the assertion, at the same point in each test, so every later assertion still sees only what came after the previous one. The action and cmd checks inside `sent()` still run on every intent.

The piano test makes a good before-and-after example. Today the loop touches `mPanoClickWhiteThree` with down, move and up, then `mPanoClickBlackFive` with the same three, and compares the result against `["3#", "O#", "B5#", "O#"]`. With the helpers the loop body is `tap(id)`. It dispatches exactly the same six events in the same order, and `assertSent("3#", "O#", "B5#", "O#")` compares against the same list. The "nothing on move" claim is still exercised, because `tap` still sends the move.

The line-finder example works the same way. Under the present lines it is down, move, up, then expect `["S#"]` and `mode1`. Under the new lines it is `tap(R.id.button_linefinder)`, which returns the view, then `assertSent("S#")` and the same `mode1` check on that view. The comment about move and up adding nothing moves above the `tap` call and stays true.

In the RGB test the water, breath, second water and horse downs become `press` calls, and the three list checks become `assertSent`. The switch-colour press keeps its two background assertions around the explicit release. The expected values N#, then R#, then W# and P# are unchanged, as are the rgb1 and rgb0 expectations.

In the recreated-panels test the three fragment-view touches become `press(view)`. The car-light click is untouched, and the combined expectation G#, S#, N#, B1# is kept. The car-light test only changes its final assertion.

Nothing here changes which checks run. Every `assertEquals` on a background id stays, and every broadcast comparison is still made with the same expected values. The `Arrays` import is still needed by `assertSent` and by `Arrays.toString` in the `BlackLayout` case, which I leave alone because it has none of this repetition.

The existing `touch` overloads stay. `press` and `tap` are built on them, and the switch-colour release still calls one directly. All the helpers are private to the test class, so no other code can depend on them.

@@ -66,6 +66,27 @@
         return view;
     }
 
+    /** Checks that exactly these values, in this order, were broadcast since the last check. */
+    private void assertSent(String... values) {
+        assertEquals(Arrays.asList(values), sent());
+    }
+
+    /** A press without release: a single down event. */
+    private View press(int id) {
+        return touch(id, MotionEvent.ACTION_DOWN);
+    }
+
+    private View press(View view) {
+        return touch(view, MotionEvent.ACTION_DOWN);
+    }
+
+    /** A full tap in place: down, move, then up. */
+    private View tap(int id) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_MOVE);
+        return touch(id, MotionEvent.ACTION_UP);
+    }
+
     private int background(View view) {
         // The resource id the background was created from, so a button's state is checked by
         // drawable id.
@@ -77,51 +98,49 @@
         mActivity.findViewById(R.id.button_7red).performClick();
         mActivity.findViewById(R.id.button_7yellow).performClick();
         mActivity.findViewById(R.id.button_7close).performClick();
-        assertEquals(Arrays.asList("G#", "J#", "M#"), sent());
+        assertSent("G#", "J#", "M#");
     }
 
     @Test
     public void modesRunOneAtATime() {
-        View lineFinder = touch(R.id.button_linefinder, MotionEvent.ACTION_DOWN);
         // Move and up add nothing: the down alone sends S# and sets mode1.
-        touch(R.id.button_linefinder, MotionEvent.ACTION_MOVE);
-        touch(R.id.button_linefinder, MotionEvent.ACTION_UP);
-        assertEquals(Arrays.asList("S#"), sent());
+        View lineFinder = tap(R.id.button_linefinder);
+        assertSent("S#");
         assertEquals(R.drawable.mode1, background(lineFinder));
 
         // While line finder runs, pressing avoid sends nothing and leaves avoid at mode0.
-        View avoid = touch(R.id.button_avoid, MotionEvent.ACTION_DOWN);
-        assertEquals(Arrays.asList(), sent());
+        View avoid = press(R.id.button_avoid);
+        assertSent();
         assertEquals(R.drawable.mode0, background(avoid));
 
         // Pressing line finder again sends V# and returns it to mode0, after which follow is free
         // and sends U#.
-        touch(R.id.button_linefinder, MotionEvent.ACTION_DOWN);
-        touch(R.id.button_follow, MotionEvent.ACTION_DOWN);
-        assertEquals(Arrays.asList("V#", "U#"), sent());
+        press(R.id.button_linefinder);
+        press(R.id.button_follow);
+        assertSent("V#", "U#");
         assertEquals(R.drawable.mode0, background(lineFinder));
     }
 
     @Test
     public void rgbEffectsRunOneAtATimeAndSwitchColourAlwaysSends() {
-        View water = touch(R.id.button_waterled, MotionEvent.ACTION_DOWN);
+        View water = press(R.id.button_waterled);
         // Breath is pressed while water runs, so only water's N# is sent.
-        touch(R.id.button_breathled, MotionEvent.ACTION_DOWN);
-        assertEquals(Arrays.asList("N#"), sent());
+        press(R.id.button_breathled);
+        assertSent("N#");
         assertEquals(R.drawable.rgb1, background(water));
 
         // Water is still running here, yet switch colour gives one R# across press and release,
         // showing rgb1 only while it is held.
-        View switchColour = touch(R.id.button_switchcolor, MotionEvent.ACTION_DOWN);
+        View switchColour = press(R.id.button_switchcolor);
         assertEquals(R.drawable.rgb1, background(switchColour));
         touch(R.id.button_switchcolor, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.rgb0, background(switchColour));
-        assertEquals(Arrays.asList("R#"), sent());
+        assertSent("R#");
 
         // Water pressed again sends W# and frees the slot for horse's P#.
-        touch(R.id.button_waterled, MotionEvent.ACTION_DOWN);
-        touch(R.id.button_horseled, MotionEvent.ACTION_DOWN);
-        assertEquals(Arrays.asList("W#", "P#"), sent());
+        press(R.id.button_waterled);
+        press(R.id.button_horseled);
+        assertSent("W#", "P#");
         assertEquals(R.drawable.rgb0, background(water));
     }
 
@@ -130,11 +149,9 @@
         // Each key sends its own value on down and O# on up, with nothing on move: the white key
         // sends a bare number and the black key sends B plus a number.
         for (int id : new int[] {R.id.mPanoClickWhiteThree, R.id.mPanoClickBlackFive}) {
-            touch(id, MotionEvent.ACTION_DOWN);
-            touch(id, MotionEvent.ACTION_MOVE);
-            touch(id, MotionEvent.ACTION_UP);
-        }
-        assertEquals(Arrays.asList("3#", "O#", "B5#", "O#"), sent());
+            tap(id);
+        }
+        assertSent("3#", "O#", "B5#", "O#");
     }
 
     @Test
@@ -152,12 +169,11 @@
             manager.beginTransaction().attach(panel).commitNow();
         }
         panels[0].getView().findViewById(R.id.button_7red).performClick();
-        View lineFinder = touch(panels[1].getView().findViewById(R.id.button_linefinder),
-                MotionEvent.ACTION_DOWN);
-        touch(panels[2].getView().findViewById(R.id.button_waterled), MotionEvent.ACTION_DOWN);
-        touch(panels[3].getView().findViewById(R.id.mPanoClickBlackOne), MotionEvent.ACTION_DOWN);
+        View lineFinder = press(panels[1].getView().findViewById(R.id.button_linefinder));
+        press(panels[2].getView().findViewById(R.id.button_waterled));
+        press(panels[3].getView().findViewById(R.id.mPanoClickBlackOne));
         // Each rebuilt view still sends, one value per panel in press order.
-        assertEquals(Arrays.asList("G#", "S#", "N#", "B1#"), sent());
+        assertSent("G#", "S#", "N#", "B1#");
         assertEquals(R.drawable.mode1, background(lineFinder));
     }
 
